Status bar icons can end up unreadable. setStatusBarColor always asks for dark icons, even on a black bar, and so does setStatusBarColorAndIcons when dark is left to its default. Both should choose icons that stand out against the given color; mostly transparent colors keep dark icons as now. An explicit dark value must still win, and must hold even if the decor view or the held view was given the opposite contrast earlier. Neither method should wipe unrelated system UI visibility flags from the views, since losing them silently changes a screen's layout.

The weak point is that the color and the icon contrast are decided separately. setStatusBarColor takes any color, but the visibility it puts on the decor view is a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag means dark icons, which suits a pale bar and nothing else. The $default helper makes the same assumption: when bit 2 of the mask is set it passes true, whatever the color is. So the two paths where a caller gives only a color both go wrong for dark colors.

A second problem sits in the same statements. Both methods assign the visibility outright instead of adjusting it. setStatusBarColor replaces whatever the decor view already has, and setStatusBarColorAndIcons writes either the single light-status-bar flag or 0 to the held view. A screen that has asked for, say, layout behind the navigation bar on one of those views loses that request as a side effect of a color change. Since I have to rework how the contrast flag is written anyway, the right rule is that only the bit that means contrast changes, plus the layout flag that setStatusBarColor deliberately requests.

Picking the contrast from the color also exposes an interaction that the fixed choice partly hides. One method writes to the decor view and the other to the held view, and the platform combines the visibility flags of the visible views in a window. If the held view carries the light-status-bar flag from an earlier call and setStatusBarColor now decides on light icons, clearing the bit on the decor view alone leaves the icons dark. The reverse already happens today: after setStatusBarColor, a call with dark false zeroes the held view while the decor view still asks for dark icons. So the contrast has to be written to both views every time, and I put that in one helper, applyIconContrast, which both methods call.

For the decision itself I want a small private static function, needsDarkIcons, that the static $default helper can use as well. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a perceived brightness from 0 to 255. From 128 upwards it asks for dark icons. Color has a luminance method, but that needs API level 24, and I would have to check the minimum level this app supports before relying on it. Integer arithmetic on the channels avoids the question and makes the boundary easy to state and to test.

Transparency needs a rule of its own. setStatusBarColor lays content out behind the bar, so a fully transparent color is a reasonable thing to pass, and its channels are all zero. Judged by channels alone it would count as black and switch to light icons, although what the user sees is whatever the content draws there. I cannot know that backdrop from an int, so for an alpha below 128 I keep the present answer, dark icons. A caller who knows the backdrop is dark can still pass dark explicitly to setStatusBarColorAndIcons.

Take setStatusBarColor with 0xFF000000 on a decor view that already holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200. Today the result is 0x2400: the earlier flag is gone and dark icons sit on a black bar. With the new behavior the brightness is 0, so the contrast bit stays clear, and the view ends at 0x600, the earlier flag plus the layout flag. With 0xFFFFFFFF the brightness is 255 and the view ends at 0x2600, which still means dark icons, as now.

The default path changes in the same way. With mask 2 and black, the helper passes true today and will pass false; with white it passes true both before and after. With mask 0 the dark argument goes through untouched in either case. That keeps the meaning of the mask intact and only changes what the default value is, so the signature stays as it is and existing calls still compile.

MainActivity builds the styler with its content layout and calls setStatusBarColorAndIcons with an explicit false. It therefore never reaches the automatic choice. What it gains is that false now also clears the contrast bit on the decor view, where a theme may have set it, and that any other flags on the content layout survive. That matches what the call asks for. Whether some other screen counts on the old wipe to leave a full-screen layout still has to be checked; it would be an odd thing to rely on.

I considered leaving the decision to callers by adding a dark parameter to setStatusBarColor. That repeats the same brightness judgment at every call site and leaves the default wrong. I also considered moving to the newer insets controller, but that is a larger migration with its own version handling, and it does not answer which contrast fits a color. Staying with the visibility flags keeps the whole change about one question.

Tests should pin the boundary and the flag handling. An opaque gray of 0x80 per channel gives brightness 128 and dark icons, while 0x7F gives 127 and light ones; 0x7F000000 keeps dark icons and 0x80000000 gets light ones. Beyond that, a test should seed both views with an unrelated flag, call each method in turn with opposite contrasts, and check that both views agree on the light-status-bar bit and still carry the seeded flag. An explicit dark value that disagrees with the color, such as true on black, should be honored.

@@ -1,13 +1,15 @@
 /*
  * Sets status bar color and icon contrast on an activity's window. setStatusBarColorAndIcons adds
- * the system-bar-background flag, sets the color and sets the held view's system UI visibility to
- * either the light-status-bar flag or nothing. setStatusBarColor works on the window's decor view
- * instead. The $default helper fills in dark as true when bit 2 of its mask is set. equals,
- * hashCode and toString cover the activity and the view.
+ * the system-bar-background flag, sets the color and applies the contrast it is given.
+ * setStatusBarColor also lays content out behind the bar and picks the contrast from the color, as
+ * does the $default helper when bit 2 of its mask is set. The contrast is the light-status-bar flag,
+ * kept the same on the decor view and the held view; their other visibility flags are preserved.
+ * equals, hashCode and toString cover the activity and the view.
  */
 package f.a.b.b.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarStyler {
+
+	// A color with less alpha than this mostly shows whatever lies behind the status bar.
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
+	// Perceived brightness, on a scale of 0 to 255, from which dark icons are used.
+	private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
 	public final Activity activity;
 
@@ -27,25 +35,36 @@
 		this.view = view;
 	}
 
-	// dark defaults to true when bit 2 of mask is set
+	// dark defaults to the contrast that suits color when bit 2 of mask is set
 	public static void setStatusBarColorAndIcons$default(StatusBarStyler styler, int color, boolean dark, int mask) {
-		// e.g. mask 2 with dark false still passes true; mask 0 passes dark as given.
-		styler.setStatusBarColorAndIcons(color, (mask & 2) != 0 ? true : dark);
+		// e.g. mask 2 with opaque black passes false whatever dark is; mask 0 passes dark as given.
+		styler.setStatusBarColorAndIcons(color, (mask & 2) != 0 ? needsDarkIcons(color) : dark);
+	}
+
+	// Whether dark icons stand out better than light ones on a status bar of this color.
+	private static boolean needsDarkIcons(int color) {
+		// The backdrop of a mostly transparent bar is unknown here, so dark icons are assumed.
+		if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+			return true;
+		}
+		// The weights add up to 1000 and reflect how bright each channel looks to the eye.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= MIN_LIGHT_BRIGHTNESS;
 	}
 
 	public final void setStatusBarColor(int color) {
 		Window window = activity.getWindow();
-		// Unlike setStatusBarColorAndIcons, this also clears FLAG_TRANSLUCENT_STATUS and sets the decor
-		// view's visibility, replacing any earlier flags.
+		// Unlike setStatusBarColorAndIcons, this also clears FLAG_TRANSLUCENT_STATUS and lays content
+		// out behind the status bar.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// The window must draw system bar backgrounds, with translucent status cleared, for
 		// setStatusBarColor to have an effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		View view = window.getDecorView();
 		Intrinsics.checkNotNullExpressionValue(view, "decorView");
-		// Always asks for dark status icons plus layout behind the status bar, overwriting any
-		// visibility flags already on the decor view.
-		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// Adds layout behind the status bar to the visibility flags already on the decor view.
+		view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		applyIconContrast(window, needsDarkIcons(color));
 		window.setStatusBarColor(color);
 	}
 
@@ -54,9 +73,22 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		Intrinsics.checkNotNullExpressionValue(window, "window");
 		window.setStatusBarColor(color);
-		// false sets visibility to 0, which clears every system UI visibility flag on the view,
-		// not just the light-status-bar one.
-		view.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+		applyIconContrast(window, dark);
+	}
+
+	// The platform combines the flags of the views in a window, so a light-status-bar flag left on
+	// either view would keep the icons dark. Both views therefore always get the same contrast.
+	private void applyIconContrast(Window window, boolean dark) {
+		setLightStatusBarFlag(window.getDecorView(), dark);
+		setLightStatusBarFlag(view, dark);
+	}
+
+	// Sets or clears only the light-status-bar flag, leaving the target's other flags as they are.
+	private static void setLightStatusBarFlag(View target, boolean dark) {
+		int visibility = target.getSystemUiVisibility();
+		target.setSystemUiVisibility(dark
+				? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	@Override
